When an Outstanding TL1 threshold is rejected, the error only says the value is out of range and that the previous one is kept. The message should also state the accepted range, matching the panel's label, so users know what to enter instead.

The two Outstanding TL1 labels already carry their limits, 1-25 for Broadcast and 2-50 for Total. The error texts for the same two fields do not: each says only that the value is out of range and that the previous value will be used. Someone who reads the error has to go back to the label to learn what would have been accepted. The ranges exist only as digits typed inside the label strings, so nothing ties an error text to its label.

I want each range held once, next to the product name, and joined into both the label and the error for that field. Typing 1-25 and 2-50 a second time into the errors would be shorter, but the label and the error could then drift apart when a limit moves. Turning the errors into patterns with a placeholder is the other option, but whoever shows these texts would then have to fill them in, and a caller that reads them as plain strings would show the raw placeholder. Plain concatenation leaves the keys and the way they are read alone.

If a user enters 30 for Broadcast, the error text today reads "Broadcast TL1 Outstanding value is out of range. The previous value will be used." With the change it reads "Broadcast TL1 Outstanding value is out of range (1-25). The previous value will be used." A Total of 1 likewise gets "(2-50)" in its message. The labels come out character for character as they are now, including the missing space before the parenthesis, and both errors keep their trailing newline.

The message about Total being less than Broadcast concerns the relation between the two fields, not a range, so it stays as it is. The numeric checks are probably in the panel code, so these strings still have to be kept in step with them by hand. A test should pin both labels to their present text and check that each error contains the same range as its label and still ends in a newline.

@@ -30,6 +30,16 @@
      * Product name of the build, appended to several applied texts.
      */
     private static final String BUILD_PRODUCT_NAME = Build.getBuildProductName();
+
+    /**
+     * Accepted Broadcast TL1 threshold range, shown in both its label and its error text.
+     */
+    private static final String BROADCAST_TL1_RANGE = "1-25";
+
+    /**
+     * Accepted Total TL1 threshold range, shown in both its label and its error text.
+     */
+    private static final String TOTAL_TL1_RANGE = "2-50";
 
     // ///////////////////////////////////////////////////////////////
     // General
@@ -192,9 +202,9 @@
             { "View.OutstandingTL1.Title",
                 "Outstanding TL1 Threshold" },
             { "View.OutstandingTL1.Broadcast",
-                "Broadcast TL1 Threshold(1-25):" },
+                "Broadcast TL1 Threshold(" + BROADCAST_TL1_RANGE + "):" },
             { "View.OutstandingTL1.Total",
-                "Total TL1 Threshold(2-50):" }, 
+                "Total TL1 Threshold(" + TOTAL_TL1_RANGE + "):" },
             { "View.OutstandingTL1.Description.label", 
                 "<html>In case TL1FLOWCONTROL is enabled on the logged in <br>sessions of the NEs, the new values should  be set as per<br> the logged in sessions only, otherwise a session may throw<br>  Outstanding SARB error.<html>"},
             { "View.OutstandingTL1.Applied",
@@ -202,9 +212,11 @@
             { "View.OutstandingTL1.Err.General",
                 "The Total Outstanding TL1 threshold can not be less than Broadcast TL1 threshold." },
             { "View.OutstandingTL1.Err.Broadcast",
-                "Broadcast TL1 Outstanding value is out of range.  The previous value will be used.\n" },
+                "Broadcast TL1 Outstanding value is out of range (" + BROADCAST_TL1_RANGE +
+                ").  The previous value will be used.\n" },
             { "View.OutstandingTL1.Err.Total",
-                "Total TL1 Outstanding value is out of range.  The previous value will be used.\n" },
+                "Total TL1 Outstanding value is out of range (" + TOTAL_TL1_RANGE +
+                ").  The previous value will be used.\n" },
             // ///////////////////////////////////////////////////////////////
             // Nodal Manager
             // ///////////////////////////////////////////////////////////////
